formatCount builds a new string on every call for any count from 1 to 99000, even when the same number was formatted a moment earlier. Count labels tend to be formatted again and again while the feedback UI refreshes, and that garbage lands on the main thread, where it can contribute to jank. Formatting a count whose text has already been produced should allocate nothing. Every text must stay exactly as it is today, any memory retained must have a small fixed ceiling, and code that never formats a count should not pay for this. It must remain safe to call from any thread.

formatCount is a pure function from an int to a short text. Zero and negative counts give the literal "0", counts up to 999 go through String.valueOf, counts up to 99000 are divided by 1000 and joined with "K", and everything above gives the literal "99K". The first and last cases cost nothing, because a literal is one shared object. The two middle cases create a fresh string every time, and the thousands case does so through a concatenation, which usually means a temporary builder as well.

That matters because of where such a helper tends to run. A compact count is probably set on a view each time a row or marker is bound or refreshed, and the same few values come round repeatedly. I have not confirmed how often each caller invokes it, so that still has to be checked, but the waste is plain from the code alone: the input decides the output completely, and the work is thrown away after each call.

The useful property is how small the set of results is. Between 1 and 999 there are 999 different texts, and between 1000 and 99000 there are only 99, since everything is truncated to whole thousands. Together with "0" and the cap, that is the whole output of the method. A plain array indexed by the count, and a second one indexed by the number of thousands, therefore cover every allocating case, with no eviction policy and no way to grow beyond a known size.

I prefer arrays to a map keyed by Integer. A map would box keys above the small range that the platform already shares, which brings back part of the allocation I want to remove, and it would need hashing and a bound of its own. An array read is a single indexed load, and the index is already at hand in both branches.

The arrays fill on demand rather than up front. Building 999 texts the first time one count is formatted would trade a small steady cost for a visible lump on the main thread, and most of those numbers would never be shown. With lazy filling, a slot is null until its count first appears, then holds the finished text for the life of the process. The worst case is 1098 strings of at most three characters each plus the two arrays, which is small and cannot be exceeded.

I also keep the arrays out of MapUiUtils's own static state. The same class serves views and an item decoration that only want dpToPx, and they should not allocate a thousand-slot array just by touching it. A private nested class gives that separation for free, since the runtime initialises it only when formatCount first reaches one of its methods. The limits stay in the outer class as int constants, which the compiler inlines, so sharing them costs nothing at run time.

Those limits deserve names now because they do two jobs. The comparison in formatCount decides which counts reach an array, and the array length has to agree with it. If someone later raised 999 in the condition alone, the lookup would run past the end. Deriving both lengths from the same constants that guard the branches removes that trap: the exact table has 1000 slots with 999 as its last index, and the thousands table has 100 slots with 99 as its last index.

Take 128 as an example. Today each call returns a new "128". With the tables, the first call finds slot 128 empty, builds "128" and stores it, and the second call returns that same object without creating anything. For 45600 the present code computes 45 and concatenates "45K" each time; afterwards 45 selects a slot, and once that slot is filled 45999 is served by the very same string, because it also truncates to 45.

The boundaries need care but not new rules. Zero and negative values still leave before any lookup, so a negative index cannot occur, and slot 0 of either table is simply never used. 999 uses the last exact slot, 1000 gives slot 1 of the thousands table and "1K", 99000 gives slot 99 and "99K", and 99001 falls through to the literal cap as it does now. The comment describing the truncation remains correct as it stands.

On threads, I do not want a lock on a path whose whole point is to be cheap. Two threads may both see an empty slot and each build the text, and the later write wins. Both strings are equal and immutable, and String is safe to hand over without synchronisation, so neither caller can observe a wrong or half-built label. Reading the slot once into a local also matters, because the method then never returns a null taken from a second read.

A test should pin the texts at 0, a negative value, 1, 999, 1000, 1999, 45600, 99000, 99001 and Integer.MAX_VALUE, each asked for twice so that both the filling call and the later one are covered. Checking that two calls with 128 return the same object fixes the saving itself. The one difference a caller could detect is that identity, and code that compares the texts with equals sees no change.

@@ -2,7 +2,8 @@
  * Small static helpers for the feedback UI: compact count text, toasts with a custom view, a brand
  * label chosen from the package name, dp-to-pixel conversion and showing the soft keyboard. Both
  * public toast methods return early on a null context or an empty message, and only then build the
- * toast through createToast.
+ * toast through createToast. Count texts are kept once they are built, so formatting a count whose
+ * text is already known allocates nothing.
  */
 package app.map.feedback;
 
@@ -18,18 +19,28 @@
 
 public class MapUiUtils {
 
+    // Largest count that is shown digit for digit. It also fixes the size of the table of exact
+    // labels.
+    private static final int MAX_EXACT_COUNT = 999;
+
+    // Largest count that is shown as its own number of whole thousands. It also fixes the size of
+    // the table of thousands labels.
+    private static final int MAX_THOUSANDS_COUNT = 99000;
+
+    private static final int COUNT_PER_K = 1000;
+
     public static String formatCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count <= 999) {
-            return String.valueOf(count);
+        if (count <= MAX_EXACT_COUNT) {
+            return CountLabels.exact(count);
         }
         // Values from 1000 to 99000 are truncated to whole thousands, e.g. 1999 gives "1K" and
         // 45600 gives "45K"; any larger value is capped at "99K".
-        if (count <= 99000) {
-            int k = count / 1000;
-            return k + "K";
+        if (count <= MAX_THOUSANDS_COUNT) {
+            int k = count / COUNT_PER_K;
+            return CountLabels.thousands(k);
         }
 
         return "99K";
@@ -106,4 +117,37 @@
         Toast toast = createToast(context, message, iconId, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Holds the texts that formatCount has built so far. It is a class of its own so that the
+    // tables are only allocated once a count is formatted, not when another helper is used.
+    //
+    // The slots are filled without a lock. Strings are immutable, so the worst that two threads
+    // can do is build the same text twice.
+    private static final class CountLabels {
+
+        // Indexed by the count itself; slot 0 stays unused.
+        private static final String[] EXACT = new String[MAX_EXACT_COUNT + 1];
+
+        // Indexed by the number of whole thousands; slot 0 stays unused.
+        private static final String[] THOUSANDS =
+                new String[MAX_THOUSANDS_COUNT / COUNT_PER_K + 1];
+
+        static String exact(int count) {
+            String label = EXACT[count];
+            if (label == null) {
+                label = String.valueOf(count);
+                EXACT[count] = label;
+            }
+            return label;
+        }
+
+        static String thousands(int k) {
+            String label = THOUSANDS[k];
+            if (label == null) {
+                label = k + "K";
+                THOUSANDS[k] = label;
+            }
+            return label;
+        }
+    }
 }
